The base dialog always stretches its window edge to edge at content height. A card-style dialog that needs side margins, a fixed width or a fixed height cannot get one from the base class, so each subclass has to override onStart and resize the window itself. Separately, bottom placement and the animation style are kept only in plain fields, so a dialog that the system recreates after rotation or process death comes back centred and without its animation. Callers should be able to ask for margins, width and height in dp, and all placement settings should survive recreation.

Today the base class keeps two placement settings, showBottom and animStyle, as ordinary instance fields set through chained setters. onStart reads them every time the dialog becomes visible. It always calls window.setLayout with MATCH_PARENT and WRAP_CONTENT. If showBottom is set, it then applies Gravity.BOTTOM and fills in the enter-from-bottom animation when animStyle is 0; whether or not showBottom is set, it applies animStyle when it is non-zero. That is the whole of the window configuration. Every dialog built on this class is either full width at content height, or has to override onStart and redo the layout after calling super.

That is the first gap. Dialogs that float as a card with some space on both sides, or that need a fixed size such as a list picker with a capped height, have nothing to ask the base class for. Several subclasses probably override onStart for exactly this reason, since some of them call super.onStart() from their own override. The base class is the one place that owns the window layout, so sizing belongs there alongside gravity and animation.

The second gap is quieter. A DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change or after the process is killed and restored. DialogFragment saves its own state, such as cancelable and the style, so setOutCancel survives. showBottom and animStyle do not, because nothing writes them into the saved state. After rotation, a dialog shown with setShowBottom(true) comes back centred, with whatever animation the theme gives it. If I add margin, width and height as more plain fields, they would be lost the same way. So the sizing feature and the persistence of placement settings belong together.

The public surface gains three chained setters next to setShowBottom and setAnimStyle: setMargin, setWidth and setHeight. All take dp values and return BaseAwesomeDialog, matching the existing builder style. I take dp rather than pixels because callers chain these setters before show, often without a context at hand. Converting inside onStart, where resources are available, keeps call sites simple and density-independent. The conversion is a small private helper that multiplies by the display density and rounds. It takes the DisplayMetrics that onStart already fetched, so the metrics are read once per onStart.

The width rule in onStart is ordered by how specific the request is. A positive width wins and is converted directly. Otherwise a positive margin means screen width minus twice the converted margin. Otherwise the width stays MATCH_PARENT, exactly as today. For height, a positive value is converted, and anything else stays WRAP_CONTENT. With all three left at 0, the window gets MATCH_PARENT by WRAP_CONTENT, the same call as the present code. Every existing dialog that sets none of them keeps its current size.

I considered having margin shrink a given width too, or applying margin as window decor padding instead of subtracting it. Subtracting from widthPixels is what the existing full-width intent already implies: "as wide as the screen, minus this much on each side". A fixed width plus a margin has no obvious meaning, so letting width win keeps the rule easy to state. Touching the decor view's padding would reach into the theme's window background, which the base class does not manage today, so I stay with setLayout.

There is one edge case with margins. If a caller passes a margin of half the screen or more, widthPixels minus twice the margin is zero or negative. A negative value handed to setLayout is not a size; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Passing such a number would silently turn into one of those, or into nonsense. So when the computed width is not positive, I fall back to MATCH_PARENT, the current behaviour, rather than producing an unusable window.

Here are two concrete cases on a device with density 3.0 and widthPixels 1080. With setMargin(20), the present code gives a 1080-pixel-wide window, because margin does not exist and MATCH_PARENT fills the screen. The new code converts 20 dp to 60 pixels and lays the window out at 1080 minus 120, which is 960 pixels, at content height. With setWidth(300) and setHeight(200), the new code asks for 900 by 600 pixels. With nothing set, both versions call setLayout(MATCH_PARENT, WRAP_CONTENT).

For persistence I override onSaveInstanceState and write showBottom, animStyle, margin, width and height under private string keys. onCreate reads them back when savedInstanceState is non-null, right after super.onCreate and before the existing setStyle call. The fields are then in place long before onStart runs for the recreated dialog. These keys live only in the fragment's own saved bundle, so no server or stored format depends on them. animStyle may hold the written-back enter-from-bottom default at save time. Restoring it just means the recreated dialog skips the default assignment and applies the same style, with an identical result.

Restoring with getBoolean and getInt and their natural defaults means a bundle missing a key behaves like a fresh dialog. I pass the defaults explicitly anyway, so the zero meaning "not set" is visible where it is read.

The javadoc on animStyle stays true. The new fields each get a short comment saying that 0 means "not set" and what applies instead. The file header says setShowBottom and setAnimStyle only store flags that onStart applies, so it has to name the new setters and state that the values now survive recreation. The inline comment above setLayout says the window is as wide as the screen, which is now only the default case, so it needs rewording. The header's remark that the setters must be called before show still holds: onStart reads the fields, and a later setter call takes effect only on the next onStart.

I leave setOutCancel, onCancel, the ButterKnife binding and the tag used by show unchanged. They are separate concerns, and the shared-tag comment is still accurate. The new imports are limited to DisplayMetrics, which onStart holds in a local variable. setLayout and Gravity are already in use, and Fragment.getResources is available inside onStart because the fragment is attached by then.

A test should pin down three things. First, with no setters called, the window's attributes after onStart report MATCH_PARENT width and WRAP_CONTENT height. Second, at a known density, setMargin and setWidth/setHeight produce the pixel values computed above, and an oversized margin falls back to MATCH_PARENT. Third, after recreating the fragment from a saved state, a dialog built with setShowBottom(true) and setMargin(20) still has bottom gravity, the bottom animation and the 960-pixel width at density 3.0.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that inflates a subclass layout, binds ButterKnife fields to it, and hands
- * it to convertView wrapped in a DialogViewHolder. setShowBottom and setAnimStyle only store
- * flags, which onStart applies to the dialog window each time the dialog becomes visible, so they
- * must be set before show. A cancel by outside touch or back key reaches onOutSideCancelListener,
+ * it to convertView wrapped in a DialogViewHolder. setShowBottom, setAnimStyle, setMargin,
+ * setWidth and setHeight only store values, which onStart applies to the dialog window each time
+ * the dialog becomes visible, so they must be set before show. The values are kept in the saved
+ * instance state, so a dialog recreated after a configuration change or process death keeps its
+ * placement and size. A cancel by outside touch or back key reaches onOutSideCancelListener,
  * and show(FragmentManager) tags the fragment with the class's simple name.
  */
 package cn.zenratix.chongmingandroidvip.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,24 @@
      * 0 means no custom animation; a bottom dialog left at 0 gets the enter-from-bottom style.
      */
     private int animStyle;
+    /**
+     * Horizontal margin on each side in dp; 0 keeps the window as wide as the screen.
+     */
+    private int margin;
+    /**
+     * Window width in dp; 0 means full width minus any margin.
+     */
+    private int width;
+    /**
+     * Window height in dp; 0 means the height of the content.
+     */
+    private int height;
+
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
 
     public abstract int intLayoutId();
 
@@ -51,6 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Placement settings are plain fields, so a recreated dialog reads them back here.
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, false);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, 0);
+            margin = savedInstanceState.getInt(KEY_MARGIN, 0);
+            width = savedInstanceState.getInt(KEY_WIDTH, 0);
+            height = savedInstanceState.getInt(KEY_HEIGHT, 0);
+        }
         // No title bar, so the inflated layout fills the dialog window.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -68,8 +97,21 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // As wide as the screen; a dialog theme alone would wrap the content to a sliver.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As wide as the screen unless a width or margin is set; a dialog theme alone would wrap
+        // the content to a sliver.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int layoutWidth;
+        if (width > 0) {
+            layoutWidth = dp2px(width, metrics);
+        } else if (margin > 0) {
+            layoutWidth = metrics.widthPixels - 2 * dp2px(margin, metrics);
+        } else {
+            layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Margins that eat the whole screen fall back to full width instead of a bogus size.
+        if (layoutWidth <= 0) layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = height > 0 ? dp2px(height, metrics) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(layoutWidth, layoutHeight);
         if (showBottom) {
             window.setGravity(Gravity.BOTTOM);
             // The default is written back into animStyle, so later onStart calls reuse it.
@@ -91,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears ButterKnife references so bound fields do not outlive the destroyed view.
@@ -116,9 +168,37 @@
         return this;
     }
 
+    /**
+     * 左右两侧的边距，单位 dp；设置了 setWidth 时不生效
+     */
+    public BaseAwesomeDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * 弹框宽度，单位 dp；0 表示铺满屏幕（减去边距）
+     */
+    public BaseAwesomeDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * 弹框高度，单位 dp；0 表示随内容高度
+     */
+    public BaseAwesomeDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseAwesomeDialog show(FragmentManager manager) {
         // Two dialogs of the same class share this tag in the FragmentManager.
         show(manager, getClass().getSimpleName());
         return this;
     }
+
+    private static int dp2px(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
 }
